Searching the friend list on the messages tab barely works. Anything that is not a number is cut down to its first letter, so typing a full name, a whole spelling or a set of initials shows every friend filed under that letter instead of the friend meant. The search box also loses its effect whenever the list reloads, after a pull-to-refresh or a removal: the full list comes back while the typed text is still in the box. Search should find friends by name, full spelling or initials, show the best matches first, and stay applied across reloads.

Today the text watcher on etSearch sends any non-empty text to search and hands the result to the adapter. An empty box restores mAllContactsList. search copies the fixed rows from the head of the list, then picks one of two branches. Keywords that start with a digit, '/' or '+' lose their hyphens and whitespace and are matched as a substring of the name. Every other keyword is passed through characterParser.getSpelling, cut to its first character, upper-cased and compared for equality with each friend's sortLetters. In that branch the whole keyword is thrown away except for its first letter.

That explains the weak results. sortLetters holds a single letter, or "#", taken from the nickname. Take a friend list with several people under W. Typing "王小" probably spells as something starting with "w", so today's search returns every friend under W, exactly as if only "w" had been typed. Typing "wangxiao" does the same. There is no way to narrow the list past the first letter. The odd part is that the friend-list reply already builds what a better search needs: parseSortKey fills a SortToken for every row with simpleSpell, the initials in upper case, and wholeSpell, the concatenated spelling. search never reads either of them.

The second problem is in the friend-list reply. It ends by calling adapter.updateListView(mAllContactsList) with the freshly built list. Several paths reach that reply: a pull-to-refresh, the "refreshCorps" event that restarts the chain at the profile, and the "refreshFriengList" event posted after a friend option reply, whether it succeeded or failed. On each of them any text in etSearch stays on screen while the list below it goes back to showing everyone. The box and the rows disagree until the user types again.

I want one place that knows how to turn the current box content into rows, and both the watcher and the reply should call it. A small private method that reads etSearch, trims it, and passes either search(trimmed) or the full list to the adapter does that. The watcher keeps its own handling of the clear icon on the untrimmed text, so the icon still shows for a box that holds only spaces. The watcher still calls mListView.setSelection(0) after filtering. The reply does not scroll, which matches what it does now. Trimming means a blank box now shows the full list instead of going into the spelling branch with a space, and the comment above the watcher has to say "empty or blank".

For the spelling branch I considered widening the first-letter test, for example comparing the keyword's spelling with the start of wholeSpell. That helps with "wangxiao" but still fails for initials and for typed Chinese that is not at the start of the name. Instead I check three forms for each friend and ignore case and whitespace in all of them: the nickname against the keyword as typed, and wholeSpell and simpleSpell against the keyword's own spelling. The keyword's spelling is computed once before the loop. Today it is recomputed for every row. If the parser returns nothing useful for the keyword, the plain keyword is used for the spelling comparisons as well. Initials work because simpleSpell, lower-cased, is something like "zs", and a typed "zs" spells to itself, probably. Comparing simpleSpell to the spelled keyword is therefore enough, and no separate path for initials is needed.

Results are ranked in two groups. A row goes into the first group when any of the three forms starts with the keyword, and into the second when one of them only contains it. Rows are visited in list order, which is already pinyin order after the Collections.sort in the reply, so each group keeps that order and no comparator is needed. This keeps the old behaviour as a special case. For a one-letter keyword like "w", every friend whose wholeSpell starts with "w" lands in the first group, and that is the same set the old sortLetters test returned. Friends whose spelling only contains a "w" further in now follow after them. For "王小" the result shrinks to names or spellings that actually contain it. That narrowing is the point.

The digit branch keeps its normalisation: "1-2 3" still becomes "123" and is still matched against the name only. It now skips the fixed rows by index, the same way the spelling branch does, and no longer relies on filterList.contains to avoid adding them twice. It also uses the same two groups, so a name that starts with "123" comes before one that merely contains it. Neither branch reassigns the keyword parameter any more.

The fixed rows are handled as before. Both branches start at Math.min(FirstItemsLength, mAllContactsList.size()). Before the first reply the list is empty and that bound is 0, so subList stays in range, just as the field's comment promises. After the reply it is 5, which covers the five fixed rows. The fixed rows are still copied first, so the adapter still draws them on top of any result.

The ranking helper returns 0 for a prefix match, 1 for a contained match and -1 otherwise. A row with a null name gives -1, which is how the old code's name != null check behaved. I also read sortToken and its two strings defensively and fall back to an empty string. Every row built in the reply sets sortToken, but the helper should not depend on that. Whitespace is stripped from the name before comparing, so "Big Bob" is found by "big bob", whose spaces are removed the same way.

parseSortKey now matters for matching, so its weak spot matters too. It calls pinyin.substring(0, 1) on every character's spelling and assumes the spelling is never empty. A character that spells to an empty string throws, and a space that spells to itself adds a blank to simpleSpell. I trim each character's spelling and skip it when it is null or blank. That keeps the initials and whole spelling clean for search. The two identical branches of the [A-Z] test collapse into one line, because both already appended the upper-cased first letter. The comments on that loop and on the method have to say that blank spellings are skipped.

The class header comment says the user can "search" the list. It should now say how: by name, full spelling or initials, with the search kept across reloads. The comment on the reply's final assignment still holds. Search and the long-press lookup both read mAllContactsList, and the long-press lookup is untouched, so removing a friend from a filtered view still finds the right cust_id.

Nothing outside this class changes. saveUserInfo, the static helper MainActivity calls, is untouched. The fragment is still created and looked up by tag the same way, and the EventBus registration, which a test unregisters to stop later list refreshes reaching the fragment, stays in onAttach and onDetach.

A test should pin down a few cases. A one-letter keyword returns at least the old first-letter set, in the same order, ahead of the other matches. A full spelling and a set of initials each narrow to the one intended friend. A digit keyword with hyphens and spaces still matches. The fixed rows always lead the result and never repeat. A blank box shows the full list. After a simulated friend-list reply with text in the box, the adapter receives the filtered list and not the full one.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's friend list with five fixed rows above it, and lets the user search it, jump to
- * a letter, and remove a friend. Loading is a chain of requests: the user's own profile is fetched
+ * Shows the user's friend list with five fixed rows above it, and lets the user search it by name,
+ * full spelling or initials, jump to a letter, and remove a friend. A typed search stays applied
+ * when the list is reloaded. Loading is a chain of requests: the user's own profile is fetched
  * first, and its reply is saved to preferences and local tables before the friend list is
  * requested. The friend-list reply builds the rows and requests the user's role in each stored
  * corps, and those replies set identity values on the adapter. EventBus messages received while
@@ -229,20 +230,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The clear icon is shown only while there is text; an empty box shows the full
-				// list again.
+				// The clear icon is shown only while there is text; an empty or blank box shows the
+				// full list again.
 				String content=etSearch.getText().toString();
 				if("".equals(content)){
 					ivClearText.setVisibility(View.INVISIBLE);
 				}else{
 					ivClearText.setVisibility(View.VISIBLE);
 				}
-				if (content.length() > 0) {
-					List<SortFriendListBean> filterList= search(content);
-					adapter.updateListView(filterList);
-				}else{
-					adapter.updateListView(mAllContactsList);
-				}
+				applyFilter();
 				// Jumps to the top after each change so the filtered rows are not scrolled out of
 				// view.
 				mListView.setSelection(0);
@@ -569,7 +565,9 @@
 				for(int i=0;i<mAllContactsList.size();i++){
 					L.i("mAllContactsList",mAllContactsList.get(i).name);
 				}
-				adapter.updateListView(mAllContactsList);
+				// Any text still in the search box is applied again, so a reload after a refresh
+				// or a removal does not drop the filter that is on screen.
+				applyFilter();
 			}
 		}
 
@@ -673,34 +671,96 @@
 	private List<SortFriendListBean> search(String keyword){
 		// The fixed rows are copied first, so every result starts with them.
 		List<SortFriendListBean> filterList = new ArrayList<SortFriendListBean>();
+		int fixedCount = Math.min(FirstItemsLength, mAllContactsList.size());
 		// The adapter draws the first rows as the fixed entries, so they stay on top of any result.
-		filterList.addAll(mAllContactsList.subList(0, Math.min(FirstItemsLength, mAllContactsList.size())));
-		// A keyword that starts with a digit, '/' or '+' has its hyphens and whitespace removed
-		// and is then matched as a substring of the name. For example, "1-2 3" becomes "123". This
-		// branch scans every row, and the contains check keeps the fixed rows from being added
-		// twice.
+		filterList.addAll(mAllContactsList.subList(0, fixedCount));
+		// Matches are split in two groups: rows where the keyword is found at the start come
+		// before rows where it is only found further in. Both branches skip the fixed rows, and
+		// each group keeps the pinyin order of the full list, since rows are visited in that order.
+		List<SortFriendListBean> prefixMatches = new ArrayList<SortFriendListBean>();
+		List<SortFriendListBean> innerMatches = new ArrayList<SortFriendListBean>();
 		if (keyword.matches("^([0-9]|[/+]).*")) { // 正则表达式此处为匹配号码，可根据自定义策略修改
-				keyword=keyword.replaceAll("\\-|\\s","");// 去掉空格和"-"
-				for (SortFriendListBean contact : mAllContactsList) {
-					if (contact.name!=null&&contact.name.contains(keyword)&&!filterList.contains(contact)) {
-						filterList.add(contact);
-					}
-				}
-			}else{
-				// Any other keyword matches by first letter only: the keyword's spelling is
-				// reduced to its first letter in upper case and compared with each friend's
-				// sortLetters. A keyword whose spelling starts with "w" therefore returns every
-				// friend under W.
-				for (int i = FirstItemsLength; i < mAllContactsList.size(); i++) {
-					SortFriendListBean contact = mAllContactsList.get(i);
-					String pinyin = characterParser.getSpelling(keyword);
-					String sortString = pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-					if (contact.name!=null&&contact.sortLetters.equals(sortString)&&!filterList.contains(contact)) {
-						filterList.add(contact);
-					}
-				}
-			}
+			// A keyword that starts with a digit, '/' or '+' has its hyphens and whitespace
+			// removed and is then matched against the name only. For example, "1-2 3" becomes
+			// "123".
+			String number = keyword.replaceAll("\\-|\\s","");// 去掉空格和"-"
+			for (int i = fixedCount; i < mAllContactsList.size(); i++) {
+				SortFriendListBean contact = mAllContactsList.get(i);
+				if (contact.name == null) {
+					continue;
+				}
+				if (contact.name.startsWith(number)) {
+					prefixMatches.add(contact);
+				} else if (contact.name.contains(number)) {
+					innerMatches.add(contact);
+				}
+			}
+		}else{
+			// Any other keyword is compared, without whitespace and case, with each friend's
+			// name, full spelling and initials. The keyword's own spelling is used for the two
+			// spelling forms, so a friend can be found by the name, its spelling or its initials.
+			String plainKeyword = keyword.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+			String keywordSpell = plainKeyword;
+			String spelling = characterParser.getSpelling(plainKeyword);
+			if (spelling != null && spelling.trim().length() > 0) {
+				keywordSpell = spelling.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+			}
+			for (int i = fixedCount; i < mAllContactsList.size(); i++) {
+				SortFriendListBean contact = mAllContactsList.get(i);
+				int rank = matchRank(contact, plainKeyword, keywordSpell);
+				if (rank == 0) {
+					prefixMatches.add(contact);
+				} else if (rank == 1) {
+					innerMatches.add(contact);
+				}
+			}
+		}
+		filterList.addAll(prefixMatches);
+		filterList.addAll(innerMatches);
 		return filterList;
+	}
+
+	/**
+	 * Ranks how a friend row matches a keyword: 0 when the name, full spelling or initials start
+	 * with it, 1 when one of them only contains it, and -1 when none does or the name is null.
+	 * Both keyword forms are expected in lower case without whitespace.
+	 */
+	private int matchRank(SortFriendListBean contact, String plainKeyword, String keywordSpell) {
+		if (contact.name == null) {
+			return -1;
+		}
+		String name = contact.name.replaceAll("\\s", "").toLowerCase(Locale.CHINESE);
+		String whole = "";
+		String simple = "";
+		if (contact.sortToken != null) {
+			if (contact.sortToken.wholeSpell != null) {
+				whole = contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE);
+			}
+			if (contact.sortToken.simpleSpell != null) {
+				simple = contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE);
+			}
+		}
+		if (name.startsWith(plainKeyword) || whole.startsWith(keywordSpell) || simple.startsWith(keywordSpell)) {
+			return 0;
+		}
+		if (name.contains(plainKeyword) || whole.contains(keywordSpell) || simple.contains(keywordSpell)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the rows that match the text in the search box, or every row when the box is empty or
+	 * holds only whitespace. It is used both while typing and after each friend-list reply, so a
+	 * reload keeps the search that is on screen.
+	 */
+	private void applyFilter() {
+		String content = etSearch.getText().toString().trim();
+		if (content.length() > 0) {
+			adapter.updateListView(search(content));
+		} else {
+			adapter.updateListView(mAllContactsList);
+		}
 	}
 
 	/**
@@ -709,22 +769,25 @@
      * @return
      */
 	public SortToken parseSortKey(String name) {
-		// For each character, the first letter of its spelling is appended in upper case to
-		// simpleSpell, and the whole spelling is appended to wholeSpell. A null or empty name
-		// returns the token untouched.
+		// For each character, the first letter of its trimmed spelling is appended in upper case
+		// to simpleSpell, and the trimmed spelling is appended to wholeSpell; characters whose
+		// spelling is null or blank are skipped. A null or empty name returns the token untouched.
 		SortToken token = new SortToken();
 		if (name != null && name.length() > 0) {
 			int length=name.length();
 			String[] ss = new String[length];
 			for (int i = 0; i < length;i++) {
-				// Each character's spelling is assumed to be non-empty, since substring(0, 1)
-				// needs at least one character.
+				// Skipping blank spellings keeps whitespace in a nickname out of the initials and
+				// spelling that search compares against.
 				String pinyin = characterParser.getSpelling(name.substring(i, i + 1));
-				if (pinyin.substring(0, 1).matches("[A-Z]")) {
-					token.simpleSpell = token.simpleSpell + pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-				}else{
-					token.simpleSpell = token.simpleSpell + pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
-				}
+				if (pinyin == null) {
+					continue;
+				}
+				pinyin = pinyin.trim();
+				if (pinyin.length() == 0) {
+					continue;
+				}
+				token.simpleSpell = token.simpleSpell + pinyin.substring(0, 1).toUpperCase(Locale.CHINESE);
                 token.wholeSpell = token.wholeSpell + pinyin;
 				L.i("sort",name+"||"+token.simpleSpell+"||"+token.wholeSpell);
 			}
